While the user is working a control in the detector's detail view, a device update can still redraw that view, so the control can be reset under the finger. An action sent during the interaction also touches the closing timer that the interaction has just switched off.

The detail view should stay still for as long as the interaction lasts. Updates that arrive meanwhile must be shown when it ends, and the short closing delay should start only then, if the timer comes back on. An interaction cut off by the view leaving the screen must not block later updates.

The view holder reports when the user starts and stops working a control, and the class uses those two signals for two things only: the timer and a later refresh. On start it calls setEnableTimer(false), and on stop it asks for a later refresh and sets the timer according to whether the widget shows its lock mode. Nothing remembers that an interaction is in progress, so the rest of the class behaves as if nobody were touching the screen.

The consequence shows in the two refresh methods. refreshUI checks that there is a device and then hands it straight to refreshView. refreshUIControls does the same with refreshViewAction before calling the base class. Neither asks whether the user has a finger on a control. A refresh that arrives in that window writes the device's reported state over whatever the user is setting.

Take a control the user is dragging from 40 towards 70 while the device still reports 40. Under the present lines, a refreshUI call halfway through passes the device to refreshView at once, and the control probably falls back to 40 in mid-drag. Under the new lines the same call only records that a redraw is owed. When stopInteraction arrives, the holder is given the device as it is then, once, however many refreshes came in between.

The timer has a matching contradiction. The comment in startInteraction says the timer stays off while the user is interacting, yet the action listener calls refreshTimer(SHORT_DISPLAY_TIMER) after every action, including one sent in the middle of an interaction. Whether the base class ignores that call while the timer is disabled would still have to be checked. Either way the request comes at the wrong moment: it is ignored and the short delay is lost, or it is honoured and the view may close under the user.

So I want one piece of state, interacting, that both refresh paths and the action listener consult. Three more flags say what is owed at the end: a view redraw, an action redraw and the short timer. Flags are enough and a queue is not needed, because a redraw takes the current device rather than a stored copy. Ten held refreshes and one held refresh lead to the same picture.

A simpler route would be to drop refreshes during the interaction and rely on the refreshUILater call that stopInteraction already makes. That probably leads to refreshUI, but the listener only delegates to it, and nothing there says that it covers the action part as well. I prefer to draw what is owed explicitly and keep the later refresh exactly as it is. Nothing is lost then, whatever the delayed call turns out to include.

That choice has a cost. If the device has not yet acknowledged a value the user just sent, the redraw at the end shows the reported value until a newer state is drawn. It can only happen when a refresh really arrived during the interaction, and it is the picture that refresh would have drawn anyway. Showing it after the finger has left is much better than fighting the user during the gesture.

I considered counting starts and stops so that two overlapping gestures would hold the view until the last one ends. The trouble is that a holder which reports start twice for one gesture and stop once would leave the count above zero for good. A boolean ends the interaction at the first stop, which is also when the timer is switched back today. It keeps both behaviours in step.

Holding refreshes makes a missing stop more serious than it is now. Today it leaves the timer off; with the new state it would also freeze the display. The obvious way to lose a stop is for the view to leave the window in mid-gesture, so I listen for attachment changes on customView. Detaching ends the interaction and forgets the held short timer. I do not redraw at that moment, since the activity may be on its way out; anything still owed is drawn if the view is attached again. The timer itself stays as the interaction left it, as it does now.

The order inside stopInteraction matters. interacting has to become false first, otherwise the redraw would simply hold itself again. The held redraws come next, then the existing refreshUILater, then the timer. The short delay is requested after setEnableTimer, so that it acts on a timer that is running. If the widget shows its lock mode, the timer stays off and the held short delay is discarded.

As a second example, take an action sent between start and stop with lock mode not displayed. Now, executeAction is followed immediately by refreshTimer(SHORT_DISPLAY_TIMER), and the stop later calls setEnableTimer(true) with nothing after it. With the new lines, the action is still sent at once with the same arguments, no timer call follows it, and the stop calls setEnableTimer(true) and then refreshTimer(SHORT_DISPLAY_TIMER). An action sent outside an interaction shortens the timer immediately, as before.

The null check on the device stays ahead of the new test in both refresh methods, so a refresh without a device is neither drawn nor held. If the device disappears while a redraw is owed, refreshUI returns early again and the action redraw is guarded in the same way; the flags stay set and do no harm. In refreshUIControls only the holder's part waits. The base class still refreshes its own controls on every call that finds a device, because those are not what the holder reports the interaction on, and other parts of the screen may depend on them.

Nothing changes for the code that creates the control. The factory builds a new one and calls initView on it straight away, and the constructor keeps its signature. Every flag starts out false, so the first display is drawn as it is today. All of this state is probably touched on the main thread only, since it sits next to view calls, so I add no synchronisation. The opening comment and the one on the two holder instances need adjusting, because a refresh no longer always reaches the view holder immediately.

Tests should pin down the sequence with a recording view holder. After start, two refreshUI calls produce no refreshView, and stop produces exactly one; a stop with nothing held produces none of its own. refreshUIControls during an interaction must hold refreshViewAction yet still reach the base class. An action in mid-interaction must be sent immediately, with the short timer requested after the stop only when lock mode is off. Finally, detaching after a start without a stop must let the next refreshUI draw normally.

@@ -3,12 +3,15 @@
  * view holder, binds it, and wires two listeners. Action requests from the holder become
  * executeAction calls with the device key and shorten the display timer. Interaction start and
  * stop switch the timer off and back on. Both refresh methods pass the device, state holder and
- * permission holder to the view holder, and both skip when there is no device.
+ * permission holder to the view holder, and both skip when there is no device. While an
+ * interaction lasts the view holder is not redrawn: refreshes and the shortened timer are held
+ * and take effect when the interaction stops.
  */
 package com.belritix.designstudiolib.business.detector;
 
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belritix.designstudiolib.activities.Project;
 import com.belritix.designstudiolib.business.SmallWidgetControl;
@@ -26,10 +29,27 @@
 	
 	/**
 	 * The same two holder instances are returned to the base class by the getters and passed to
-	 * the view holder on each refresh.
+	 * the view holder each time it is redrawn.
 	 */
 	DetectorActionPermHolder actionPermHolder = new DetectorActionPermHolder();
 	DetectorStateHolder stateHolder = new DetectorStateHolder();
+
+	/**
+	 * True from the start of a user interaction until it stops or the view leaves the window.
+	 */
+	private boolean interacting;
+
+	/**
+	 * Redraws requested during an interaction. A flag is enough, because a redraw always uses the
+	 * current device.
+	 */
+	private boolean viewRefreshHeld;
+	private boolean actionRefreshHeld;
+
+	/**
+	 * True when an action was sent during an interaction, so that the short timer is still due.
+	 */
+	private boolean shortTimerHeld;
 
 
 	/**
@@ -47,6 +67,23 @@
 		// Must come before initView, which looks up its views inside customView.
 		super.customView = LayoutInflater.from(activity).inflate(this.viewHolder.getLayout_resId(), null, false);
 		this.viewHolder.initView(activity, super.customView);
+
+		// A view removed in the middle of an interaction may never report its stop. Without this,
+		// refreshes would be held for ever.
+		super.customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				SmallDetectorControl.this.drawHeldRefreshes();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing is drawn here, the activity may be closing.
+				SmallDetectorControl.this.interacting = false;
+				SmallDetectorControl.this.shortTimerHeld = false;
+			}
+		});
 
 		
 		this.viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
@@ -60,7 +97,7 @@
 				// Note the argument order: action comes before property here, the reverse of the
 				// listener's parameters.
 				SmallDetectorControl.this.executeAction( action, property, propertyArgumentsXml, SmallDetectorControl.this.getDevice().getDevice_key(), channel );
-				SmallDetectorControl.this.refreshTimer(SHORT_DISPLAY_TIMER);
+				SmallDetectorControl.this.shortenTimerAfterAction();
 			
 				
 			}
@@ -69,17 +106,27 @@
 			
 			@Override
 			public void startInteraction() {
+				// From here on, refreshes are held so that the controls do not move under the user.
+				SmallDetectorControl.this.interacting = true;
 				// The timer stays off while the user is interacting with the controls.
 				SmallDetectorControl.this.setEnableTimer(false);
 			}
 			
 			@Override
 			public void stopInteraction() {
+				// Must be reset first, otherwise the held refreshes would be held again.
+				SmallDetectorControl.this.interacting = false;
+				SmallDetectorControl.this.drawHeldRefreshes();
 				// This resolves to the listener's own refreshUILater below, which delegates to the
 				// control.
 				this.refreshUILater();
 				// The timer is turned back on only when the widget is not showing its lock mode.
-				SmallDetectorControl.this.setEnableTimer(!SmallDetectorControl.this.smallWidget.lockModeDisplayed());
+				boolean timerOn = !SmallDetectorControl.this.smallWidget.lockModeDisplayed();
+				SmallDetectorControl.this.setEnableTimer(timerOn);
+				// An action sent during the interaction shortens the timer now that it runs again.
+				if (timerOn && SmallDetectorControl.this.shortTimerHeld)
+					SmallDetectorControl.this.refreshTimer(SHORT_DISPLAY_TIMER);
+				SmallDetectorControl.this.shortTimerHeld = false;
 			}
 			
 			@Override
@@ -133,6 +180,13 @@
 		if (getDevice() == null)
 			return;
 
+		if (this.interacting) {
+			// Drawn by drawHeldRefreshes once the interaction is over.
+			this.viewRefreshHeld = true;
+			return;
+		}
+
+		this.viewRefreshHeld = false;
 		this.viewHolder.refreshView(this.activity, getDevice(), this.stateHolder, this.actionPermHolder);
 	}
 
@@ -141,10 +195,47 @@
 		if (getDevice() == null)
 			return;
 
-		// Actions are refreshed on the holder before the base class refreshes its own controls.
+		// Actions are refreshed on the holder, or held during an interaction, before the base
+		// class refreshes its own controls. The base class never waits.
+		this.drawOrHoldActions();
+
+		super.refreshUIControls();
+	}
+
+	/**
+	 * Refreshes the actions on the view holder, or holds the request while an interaction lasts.
+	 * The caller checks that there is a device.
+	 */
+	private void drawOrHoldActions() {
+		if (this.interacting) {
+			this.actionRefreshHeld = true;
+			return;
+		}
+
+		this.actionRefreshHeld = false;
 		this.viewHolder.refreshViewAction(this.activity, getDevice(), this.stateHolder, this.actionPermHolder);
-
-		super.refreshUIControls();
+	}
+
+	/**
+	 * Draws once what was requested during an interaction. Does nothing when nothing was held.
+	 */
+	private void drawHeldRefreshes() {
+		if (this.viewRefreshHeld)
+			this.refreshUI();
+
+		if (this.actionRefreshHeld && getDevice() != null)
+			this.drawOrHoldActions();
+	}
+
+	/**
+	 * Shortens the display timer after an action, or leaves that to the end of the interaction
+	 * when one is in progress.
+	 */
+	private void shortenTimerAfterAction() {
+		if (this.interacting)
+			this.shortTimerHeld = true;
+		else
+			this.refreshTimer(SHORT_DISPLAY_TIMER);
 	}
 
 }
